The driver's key and tap helpers carry on when they miss what they aim for. If the arrow keys never reach the wanted patient, the driver still confirms with whatever is selected. If patient i is never offered station s, it confirms another station. If the ward cannot be scrolled far enough, it taps outside the 640x360 screen. A test then fails much later with a vague timeout, or passes through the wrong path.

Each helper should stop right there, with a message that says which step missed and what the game showed instead.

The surgery helper should also wait for the surgery to open, instead of crashing with a bare null error.

The driver runs the game through the emulator's key and pointer events and reads state back by reflection. Several helpers are loops that press or drag until a field shows what they want. These loops have a fixed number of tries, and every one of them falls through once the tries run out. After the loop, the helper does its final action whatever state it reached.

Take `selectPatient`. It presses RIGHT up to 12 times until `minigame.selectedPatient == i && minigame.mode == 0`, then returns. If the condition never holds, it still returns, and nothing tells the caller.

That can happen when the patient has left the ward, or when the keys cycle among fewer patients than expected. It also happens when the game is in another mode, so RIGHT steps through stations and not patients. Every caller then presses SELECT. `send`, `sendOn` and the finished branch of `cure` all do this, and so does `startMinigame`. The SELECT acts on whatever is selected.

`send` has the same weakness one level further down. After entering the station choice, it presses RIGHT up to 12 times while `targetStation` differs from `s`, and then presses SELECT anyway. If `s` is not among the stations offered, the patient goes to whichever station the last press reached.

If the first SELECT was not taken, the RIGHT presses cycle patients, and the closing SELECT affects some other patient. In both cases the test learns of it only later. `waitAt` may time out with "patient 0 done at station 7", which describes the wrong problem.

Here is a concrete case. Say patient 2 is wanted, but the game is in mode 1 with patient 0 selected. Today `selectPatient(2)` spends 12 RIGHT presses, about four seconds, and returns without a sign. `send(2, 7)` then presses SELECT, steps through stations, and confirms. The first honest failure is a 20 second `waitAt` timeout.

With the change, `selectPatient(2)` fails at once with "could not select patient 2: patient 0 selected, mode 1". That points straight at the mode.

`tapMap` has a quieter version of the same problem. It drags the ward up to 6 times until `onScreen` accepts the point, then taps at the point minus the scroll offsets, wherever that lands. `onScreen` is deliberately strict: it wants 20 < sx < 620 and 40 < sy < 340.

So a point near the ward's edge can stay in that margin even with the scroll at its limit. Such a point is still on the real screen, and today's tap there works. I must not turn that into a failure.

The real problem is a point that stays outside the 640x360 screen altogether. For example, the map point (1500, 190) with scrollX stuck at 700 gives sx = 800. Today the driver sends a pointer press at x = 800, which hits nothing in the game. The step looks like it succeeded.

So the new check after the loop tests the screen's own bounds, sx < 0 || sx >= 640 || sy < 0 || sy >= 360. It fails only in that case, with the map point and the screen position it would have used. Points in the margin still get tapped exactly as now. I compute sx and sy once and use them for both the check and the tap, so both read the same scroll values.

I thought about stopping the drag loop early when a drag leaves the scroll unchanged. That would save time when the ward is at its edge. But a drag the game did not take would then end the retries, and some runs that pass today might fail. Keeping all six tries and checking only the outcome is the stricter choice, and it loosens nothing.

`winSurgery` reads `minigame.activeEvent` at once and pulls `spotX` and `spotY` off it by reflection. In the finished branch of `cure`, it runs straight after two key presses, which sleep about 640 ms in total. If the surgery has not opened by then, or the presses did not open it, `field(null, "spotX")` throws a NullPointerException from `field`. That says nothing about what went wrong.

I add a short wait for `minigame.activeEvent` to be non-null before reading the spots. That is the same condition `startMinigame` already waits on, there for 3000 ms. With it, a slow open no longer breaks the helper, and a missing open gives a message naming the surgery.

I do not add a check after the taps that the surgery was won. I am not certain whether `activeEvent` clears at the last tap or only after a results prompt. `cure` already waits afterwards for the patient to be at work, to have finished, or to reach stage 7.

For the messages I add one small private method that reports the selected patient and the mode. Both `selectPatient` and `send` use it, so the two failures describe the game in the same words. `send` also reports the `targetStation` it ended on. The selection condition moves into a private predicate, so the loop and the check after it cannot drift apart.

I use JUnit's `fail`, which the file already imports and which `waitFor` uses. The helpers' signatures stay as they are. Among the other tests, LevelTest calls `selectPatient(0)` and `send(0, 0)`, and QueueRulesTest calls `sendOn`. All of these compile unchanged and act the same whenever the keys reach their target, which is the only case where they can pass today. The javadocs of `tapMap`, `selectPatient` and `send` gain a clause saying they now fail instead of carrying on.

The loop bounds stay as they are: 12 presses for patients and stations, 6 drags for the ward. Changing them would be a separate question from reporting when they run out.

A test should pin down three things. First, a `selectPatient` for an index with no patient in the ward fails with the "could not select" message. Second, a `send` to a station the patient's stage never offers fails before any SELECT confirms it, and the patient's `targetStation` never reaches that station. Third, a `tapMap` for a point far outside the ward fails, while a station near the ward's edge is still tapped.

@@ -176,7 +176,10 @@
         Thread.sleep(250);
     }
 
-    /** Taps the map point (x, y), first dragging the ward so that it is on screen. */
+    /**
+     * Taps the map point (x, y), first dragging the ward so that it is on screen; fails if the ward cannot be
+     * scrolled so that the point is on the screen at all.
+     */
     public void tapMap(final int x, final int y) throws Exception {
         for (int tries = 0; tries < 6 && !onScreen(x, y); tries++) {
             final int dx = Math.max(-150, Math.min(150, x - 320 - getInt("scrollX")));
@@ -186,7 +189,14 @@
             final int endY = dy > 0 ? 32 : 352;
             drag(endX + dx, endY + dy, endX, endY);
         }
-        tap(x - getInt("scrollX"), y - getInt("scrollY"));
+        final int sx = x - getInt("scrollX");
+        final int sy = y - getInt("scrollY");
+        // near the ward's edges the point may stay in onScreen's margin, which is still on the screen;
+        // past the screen's edges a tap reaches nothing of the game and the step would only look done
+        if (sx < 0 || sx >= 640 || sy < 0 || sy >= 360) {
+            fail("the map point (" + x + ", " + y + ") stays off the screen, at (" + sx + ", " + sy + ")");
+        }
+        tap(sx, sy);
     }
 
     private boolean onScreen(final int x, final int y) {
@@ -207,19 +217,42 @@
         tapMap(getInt("minigame.patients[" + i + "].posX"), getInt("minigame.patients[" + i + "].posY") - 40);
     }
 
-    /** Selects patient i with the arrow keys, which cycle through the patients in the ward. */
+    /**
+     * Selects patient i with the arrow keys, which cycle through the patients in the ward; fails if they
+     * never reach it, so that no key meant for it acts on another patient.
+     */
     public void selectPatient(final int i) throws InterruptedException {
-        for (int n = 0; n < 12 && !(getInt("minigame.selectedPatient") == i && getInt("minigame.mode") == 0); n++) {
+        for (int n = 0; n < 12 && !patientSelected(i); n++) {
             key(RIGHT);
         }
-    }
-
-    /** Sends patient i to station s with the keys: select it, step through its valid stations, confirm. */
+        if (!patientSelected(i)) {
+            fail("could not select patient " + i + ": " + selection());
+        }
+    }
+
+    private boolean patientSelected(final int i) {
+        return getInt("minigame.selectedPatient") == i && getInt("minigame.mode") == 0;
+    }
+
+    /** What the keys have selected now, for the message of a step that missed. */
+    private String selection() {
+        return "patient " + getInt("minigame.selectedPatient") + " selected, mode " + getInt("minigame.mode");
+    }
+
+    /**
+     * Sends patient i to station s with the keys: select it, step through its valid stations, confirm.
+     * Fails before confirming if s is never offered, rather than sending it somewhere else.
+     */
     public void send(final int i, final int s) throws InterruptedException {
         selectPatient(i);
         key(SELECT);
-        for (int n = 0; n < 12 && getInt("minigame.patients[" + i + "].targetStation") != s; n++) {
+        final String target = "minigame.patients[" + i + "].targetStation";
+        for (int n = 0; n < 12 && getInt(target) != s; n++) {
             key(RIGHT);
+        }
+        if (getInt(target) != s) {
+            // a SELECT now would confirm another station, or, if the choice never opened, act on another patient
+            fail("patient " + i + " is not offered station " + s + ": target " + getInt(target) + ", " + selection());
         }
         key(SELECT);
     }
@@ -315,8 +348,10 @@
         assertEquals(4, getInt(p + "treatmentStage"));
     }
 
-    /** Plays the surgery minigame to a win: its spots tapped in order. */
+    /** Plays the surgery minigame to a win, once it has opened: its spots tapped in order. */
     public void winSurgery() throws InterruptedException {
+        // the keys that open it come just before: the surgery may take a frame or two to show
+        waitFor("the surgery", 3000, () -> get("minigame.activeEvent") != null);
         final Object game = get("minigame.activeEvent");
         final int[] xs = (int[]) field(game, "spotX");
         final int[] ys = (int[]) field(game, "spotY");
